Building one of these drawer bodies today means calling a constructor that takes five plain objects and a bare kind number. Nothing stops a caller from pairing kind 0 with the node-branch arguments, or passing the navigation arguments with kind 2. The mistake compiles and only surfaces later as a ClassCastException inside invoke, during composition. Each of the three bodies should have its own typed way to construct it, with named kinds, so a mismatch is caught by the compiler. The existing constructors must keep working exactly as they do now for current callers.

The class packs three unrelated composable bodies behind one TwoArgFunction. The branch is picked by the int kind: 0 for the navigation host, 1 for slot forwarding, anything else for the node-emitting branch. The five payload fields are typed Object. Every branch begins by casting them: NavigationController, RaceRepository, RaceDataSync and StandingsWidgetLoader for kind 0, TwoArgFunction and ComposableBlock for kind 1, and UiModifier, StateHolder, ComposableBlock, ComposeScope and Function0 otherwise. The header comment already admits the cost: kind and argument types must match or invoke throws ClassCastException.

That failure shows up late and far from its cause. The general constructor stores whatever it is given and checks nothing. A caller that writes new DrawerContentLambda(modifier, holder, block, scope, content, 0) gets an object that looks fine. The first time the composer invokes it, the kind 0 branch runs (NavigationController) this.first on a UiModifier and throws, in the middle of a composition pass. The same happens the other way round. Navigation arguments passed with kind 2 fail at (UiModifier) this.first. The stack trace points into invoke, not at the line that built the object.

The bare numbers add to this. Nothing in the type or the call site says that 0 means navigation host. The field comment has to explain it in prose. The node branch has no number of its own at all: it is "any other value". A caller has to pick something arbitrary like 2 or 5 to reach it.

What I want is one typed entry point per body. Each one fixes the kind and names the exact argument types that body expects. Then the compiler rejects a UiModifier where a NavigationController belongs. I also want the kinds to be named constants, so the switch in invoke and any caller read the same names.

I considered validating the arguments in the general constructor with instanceof checks per kind. That would move the exception earlier, but it would still be a runtime failure. It would also change behaviour for code that builds an instance and never invokes it, or that relies on the current lenient storage. The task says current callers must keep getting what they get today. So the general constructor stays as it is, accepting any objects and any int. The new factories sit beside it rather than replacing it.

I also considered splitting the class into three classes, one per body. That is the cleaner end state. But the kind and first to fifth fields are public, and other code may build or inspect these objects by those names. Static factories give the type safety without breaking that surface.

The constants are KIND_NAVIGATION_HOST = 0, KIND_SLOTS = 1 and KIND_LAYOUT_NODE = 2. They are compile-time constants, so they can replace the literal case labels in invoke. The default branch stays a default branch, so any value other than 0 or 1 still reaches it exactly as before. KIND_LAYOUT_NODE only gives that branch a canonical value for the factory to use. It documents that 2 is what the class itself picks. I will note this beside the default label, so nobody mistakes the constant for the only accepted value.

The factories are forNavigationHost, forSlots and forLayoutNode. forNavigationHost takes two NavigationControllers, a RaceRepository, a RaceDataSync and a StandingsWidgetLoader, in the order the kind 0 branch reads them. forSlots takes four TwoArgFunctions and a ComposableBlock in the third position, matching the casts before CardCompose.layout. forLayoutNode takes a UiModifier, a StateHolder, a ComposableBlock, a ComposeScope and a Function0. Function0 stays raw, as the file already uses it.

Overload resolution is the one subtle point. There are two six-argument constructors: the Object one and the typed one with TwoArgFunction, TwoArgFunction, ComposableBlock, TwoArgFunction, TwoArgFunction and int. The typed one ignores i and forces kind 1. For forSlots I want that typed constructor, and the Java compiler will pick it because it is more specific. For the other two factories I must make sure the compiler never selects it. If an argument type happened to also implement TwoArgFunction, that would silently turn a navigation host into a slot body. Casting the first argument to Object rules the typed constructor out for those calls without changing the stored value. I will keep a short comment there, because the cast otherwise looks pointless.

The field and constructor comments need to follow. The kind doc currently lists 0, 1 and "any other value". It should name the constants. The payload doc should point readers at the factories as the way to get matching types. The general constructor's doc should say plainly that it checks nothing and that a mismatch still fails at invoke. The second constructor's doc says it always sets kind 1, which stays true. I will phrase it through KIND_SLOTS and mention that forSlots goes through it. The file header should describe the factories too, since it is where the mismatch risk is spelled out.

Here are two examples. Take forLayoutNode(modifier, holder, block, scope, content). It stores kind 2 and those five objects. invoke falls into the default branch and the casts all succeed: the same path a caller reaches today by passing 2 to the general constructor. Take forNavigationHost(modifier, ...) with a UiModifier as the first argument. It no longer compiles, whereas the equivalent general-constructor call today compiles and throws later. Passing 5 as kind to the general constructor still selects the default branch, before and after.

Edge cases are few, because the factories only delegate. Null arguments are stored as before; the casts in invoke let null through, so nothing changes there. The invoke bodies are untouched apart from the case labels. The remembered route builder, the ActionWrapper remembered once per group, the node emission and the skip logic behave identically. I need no new imports, since every type in the factory signatures is already imported for the casts.

A test should pin down three things. Each factory yields the expected kind: 0, 1 and 2 respectively. Each factory stores its arguments in first to fifth in the given order. The Object casts really steer forNavigationHost and forLayoutNode to the general constructor, which is easiest to check by asserting the kind is not 1. A further check can confirm that the general constructor still preserves an arbitrary kind such as 5 unchanged.

@@ -5,6 +5,11 @@
  * a scoped content render. Each branch casts the five generic fields to the types it needs, so
  * kind and argument types must match or invoke throws ClassCastException. Kind 0 and the default
  * branch skip their work when the composer reports nothing to do, while kind 1 always runs.
+ *
+ * The kinds are named KIND_NAVIGATION_HOST, KIND_SLOTS and KIND_LAYOUT_NODE. The static factories
+ * forNavigationHost, forSlots and forLayoutNode fix the kind and the argument types together, so a
+ * mismatch is rejected by the compiler. The general constructor still accepts any five objects and
+ * any kind; with it, a mismatch still only shows up as a ClassCastException in invoke.
  */
 package app.ui3;
 
@@ -45,13 +50,30 @@
 
 public final class DrawerContentLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the node-emitting branch.
+     * Kind for the navigation host branch, which reads two controllers, a repository, a sync and
+     * a widget loader.
+     */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /**
+     * Kind for the slot-forwarding branch, which passes five slot lambdas to CardCompose.layout.
+     */
+    public static final int KIND_SLOTS = 1;
+    /**
+     * Kind for the node-emitting branch. Any value other than KIND_NAVIGATION_HOST or KIND_SLOTS
+     * selects the same branch; this is the value forLayoutNode uses.
+     */
+    public static final int KIND_LAYOUT_NODE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_NAVIGATION_HOST, KIND_SLOTS, or any other value
+     * (KIND_LAYOUT_NODE when built by forLayoutNode) for the node-emitting branch.
      */
     public final int kind;
     /**
      * The meaning of first to fifth depends on kind. Kind 0 reads them as two controllers, a
      * repository, a sync and a widget loader. Kind 1 reads them as five slot lambdas. Other kinds
-     * read them as a modifier, a state holder, a block, a scope and a content function.
+     * read them as a modifier, a state holder, a block, a scope and a content function. The
+     * factories forNavigationHost, forSlots and forLayoutNode take exactly these types.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +83,8 @@
 
     /**
      * Kind comes straight from i, so any value other than 0 or 1 selects the default branch.
+     * Nothing here checks that the five objects suit the kind; a mismatch only fails in invoke.
+     * Prefer the typed factories, which cannot be given the wrong types.
      */
     public DrawerContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -71,10 +95,39 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the navigation host body. state is the controller handed to the host with start
+     * route "list"; listState, viewModel, actions and widgetLoader reach only the remembered route
+     * builder, which is rebuilt whenever any of those four changes.
+     */
+    public static DrawerContentLambda forNavigationHost(NavigationController state, NavigationController listState, RaceRepository viewModel, RaceDataSync actions, StandingsWidgetLoader widgetLoader) {
+        // The Object cast keeps overload resolution on the general constructor, so the kind
+        // passed here is the kind stored.
+        return new DrawerContentLambda((Object) state, listState, viewModel, actions, widgetLoader, KIND_NAVIGATION_HOST);
+    }
+
+    /**
+     * Builds the slot-forwarding body. The five slots go to CardCompose.layout in the order given;
+     * the third slot is a composable block rather than a two-argument function.
+     */
+    public static DrawerContentLambda forSlots(TwoArgFunction first, TwoArgFunction second, ComposableBlock third, TwoArgFunction fourth, TwoArgFunction fifth) {
+        return new DrawerContentLambda(first, second, third, fourth, fifth, KIND_SLOTS);
+    }
+
+    /**
+     * Builds the node-emitting body. baseModifier gets a layout callback over appState, which is
+     * remembered once per group, and the node's children are composableLambda followed by colors
+     * rendering content.
+     */
+    public static DrawerContentLambda forLayoutNode(UiModifier baseModifier, StateHolder appState, ComposableBlock composableLambda, ComposeScope colors, Function0 content) {
+        // The Object cast keeps overload resolution on the general constructor.
+        return new DrawerContentLambda((Object) baseModifier, appState, composableLambda, colors, content, KIND_LAYOUT_NODE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 NavigationController state = (NavigationController) this.first;
                 NavigationController listState = (NavigationController) this.second;
                 RaceRepository viewModel = (RaceRepository) this.third;
@@ -105,7 +158,7 @@
                     composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_SLOTS:
                 // p1 must be a ComposeContext. The flags come from ChangedFlags.update rather than
                 // from p2, which this branch never reads.
                 CardCompose.layout((TwoArgFunction) first,
@@ -115,6 +168,7 @@
                         (TwoArgFunction) fifth, (ComposeContext) p1, ChangedFlags.update(385));
                 return VoidResult.INSTANCE;
             default:
+                // KIND_LAYOUT_NODE, and any other kind passed to the general constructor.
                 UiModifier baseModifier = (UiModifier) this.first;
                 StateHolder appState = (StateHolder) this.second;
                 ComposableBlock composableLambda = (ComposableBlock) this.third;
@@ -169,7 +223,8 @@
     }
 
     /**
-     * Ignores i and always sets kind 1, the slot-forwarding branch.
+     * Ignores i and always sets KIND_SLOTS, the slot-forwarding branch. forSlots builds through
+     * this constructor.
      */
     public DrawerContentLambda(TwoArgFunction first, TwoArgFunction second, ComposableBlock third, TwoArgFunction fourth, TwoArgFunction fifth, int i) {
         this.kind = 1;
